The date picker dialog always limits the choice to 1990-01-01 through the current moment. A screen that needs a different window, such as a date that must lie in the future or a narrower span, cannot use it. A starting date outside that window is also handed to the picker unchanged, so the dialog can open on a date the user is not allowed to pick. Callers should be able to set their own earliest and latest selectable dates, in the same yyyy-MM-dd form as the starting date, without affecting existing callers. The starting date should be kept inside whatever range applies, and a range whose start lies after its end should be rejected.

Today the bounds are fixed inside initViews: setMinDate receives DateUtils.toMillis("1990-01-01") and setMaxDate receives System.currentTimeMillis(). Nothing a caller does can move them. The class already has a chaining-setter pattern for the listener and the starting date, and the header comment says callers configure the dialog through those setters before the views are built. So the natural place for a range is two more fields and two more setters of the same kind, read when the views are built.

The one known caller builds the dialog with new DatePickerDialog() and then, probably, chains setDateListener and setInitialDate. It never sets a range, so the defaults must reproduce exactly what happens now. I keep minDate and maxDate as plain yyyy-MM-dd strings, null by default, matching how initialDate is stored and parsed. A null or empty minDate falls back to a DEFAULT_MIN_DATE constant holding "1990-01-01", and a null or empty maxDate falls back to System.currentTimeMillis(). With neither set, the picker gets the same two values it gets today.

I could have taken millisecond values in the setters instead, since that is what the picker's setMinDate and setMaxDate want. But the dialog's whole contract is yyyy-MM-dd strings in and out. The starting date arrives in that form and onOk reports in that form. A caller holding a stored date would otherwise have to parse it just to pass a bound. Strings parsed with DateUtils.toMillis keep one format across the class. The resolution lives in two small private helpers, resolveMinMillis and resolveMaxMillis. initViews computes each bound once and then uses it both for the picker and for clamping.

The starting date has a real gap today. If initialDate is "1985-06-01", the Calendar reads year 1985, month 5 (zero-based) and day 1. datePicker.h then receives 1985, 6 and 1, even though the minimum was just set to 1990-01-01. What the picker does with that is up to the library and probably not something to rely on. With the change, the parsed millis are clamped with Math.max(minMillis, Math.min(maxMillis, ...)) before they go into the Calendar, so the same input reaches datePicker.h as 1990, 1 and 1. An in-range value such as "2021-03-05" is unaffected by the clamp: it still yields 2021, month 2 from Calendar, and 3 after the existing +1. The zero-based month comment stays true as it is.

A date equal to today is worth checking against the default upper bound. DateUtils.toMillis("yyyy-MM-dd") most likely yields midnight of that day, which is below System.currentTimeMillis(), so the clamp leaves it alone. A custom maxDate given as a string also resolves to midnight. A starting date equal to maxDate stays the same, and the picker, which works in whole days, probably still offers that last day.

If a caller sets a minimum after the maximum, there is no sensible range to show. Swapping the two would silently hide a caller bug, and clamping one to the other would collapse the picker to a single day for no visible reason. I throw an IllegalStateException from initViews with a plain message that the minimum date is after the maximum. The check runs there, not in the setters, because the setters are independent and may be called in either order. This can only happen when a caller sets a bound explicitly: with the defaults the minimum is 1990 and the maximum is now. The range is resolved before setMinDate and setMaxDate are called, so the picker never receives an inverted pair. Those two calls keep their current order.

The other places that need touching are the comments. The file header says the range is between 1990-01-01 and now, which becomes only the default. The initialDate field comment should mention that the value is clamped into the range. The new fields get comments in the same style, naming their fallbacks. onOk, onCancel, the tag, the layout and the output format are untouched, so what the listener receives keeps the "%04d-%02d-%02d" shape.

A test should pin down four things. First, with no range set, the picker gets the 1990-01-01 millis as its minimum and a maximum close to the current time. Second, setMinDate("2000-01-01") and setMaxDate("2030-12-31") reach the picker as the parsed millis of those strings. Third, an initialDate of "1985-06-01" under the default range reaches datePicker.h as 1990, 1, 1, and one past a custom maximum lands on that maximum. Fourth, a minimum of "2030-01-01" with a maximum of "2020-01-01" makes initViews throw before either bound is applied. Empty strings for the bounds should behave like null, since TextUtils.isEmpty covers both.

Only the dialog itself changes. The new setters return the dialog so they chain like the existing ones, and no existing public name or signature changes. The known caller keeps compiling and keeps the same range.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lets the user pick a date between 1990-01-01 and now and returns it as a yyyy-MM-dd
- * string. Callers set the listener and an optional starting date through the chaining setters
- * before the views are built. OK reports the date and closes the dialog; Cancel only closes it.
+ * Dialog that lets the user pick a date and returns it as a yyyy-MM-dd string. By default the
+ * selectable range runs from 1990-01-01 to now. Callers set the listener, an optional starting date
+ * and an optional earliest and latest date through the chaining setters before the views are
+ * built. OK reports the date and closes the dialog; Cancel only closes it.
  */
 package xyz.alvomex.wuster.fragments;
 
@@ -18,13 +19,24 @@
 
 public class DatePickerDialog extends BaseDialogFragment {
 
+    /** Earliest selectable date used when no minimum date is set. */
+    private static final String DEFAULT_MIN_DATE = "1990-01-01";
+
     public DatePicker datePicker;
     public OnDateSelectedListener dateListener;
     /**
      * Parsed with DateUtils.toMillis in initViews. A null or empty value leaves the picker at its
-     * own default date.
+     * own default date. A date outside the selectable range is moved to the nearest bound.
      */
     public String initialDate;
+    /**
+     * Earliest selectable date as yyyy-MM-dd. A null or empty value falls back to 1990-01-01.
+     */
+    public String minDate;
+    /**
+     * Latest selectable date as yyyy-MM-dd. A null or empty value falls back to the current time.
+     */
+    public String maxDate;
 
     @Override
     public int getLayoutId() {
@@ -39,11 +51,20 @@
     @Override
     public void initViews() {
         datePicker = (DatePicker) findView(R.id.datePicker);
-        datePicker.setMinDate(DateUtils.toMillis("1990-01-01"));
-        datePicker.setMaxDate(System.currentTimeMillis());
+        long minMillis = resolveMinMillis();
+        long maxMillis = resolveMaxMillis();
+        if (minMillis > maxMillis) {
+            throw new IllegalStateException("Minimum date is after maximum date");
+        }
+        datePicker.setMinDate(minMillis);
+        datePicker.setMaxDate(maxMillis);
         if (!TextUtils.isEmpty(initialDate)) {
+            // A starting date outside the range is moved to the nearest bound, so the picker never
+            // opens on a date that cannot be selected.
+            long initialMillis = Math.max(minMillis,
+                    Math.min(maxMillis, DateUtils.toMillis(initialDate)));
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(DateUtils.toMillis(initialDate));
+            calendar.setTimeInMillis(initialMillis);
             // Calendar.MONTH is zero-based, so 1 is added. A March date gives 2 from Calendar, and
             // 3 is passed on.
             datePicker.h(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -80,6 +101,24 @@
         return this;
     }
 
+    public DatePickerDialog setMinDate(String minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
+    public DatePickerDialog setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    private long resolveMinMillis() {
+        return DateUtils.toMillis(TextUtils.isEmpty(minDate) ? DEFAULT_MIN_DATE : minDate);
+    }
+
+    private long resolveMaxMillis() {
+        return TextUtils.isEmpty(maxDate) ? System.currentTimeMillis() : DateUtils.toMillis(maxDate);
+    }
+
     public interface OnDateSelectedListener {
 
         void onDateSelected(String date);
